Sunrise and sunset are always computed as if the observer stood at sea level. Someone in a mountain town or a high-rise sees the sun rise earlier and set later, so sunrise, sunset and a sunset-based Maghrib are off by minutes. The observer's height should be something the caller can set.

Sunrise and sunset both come from sunTime with the fixed HORIZON of -0.833 degrees, which covers refraction and the sun's radius for an eye at sea level. From a height the visible horizon dips below the astronomical one, so the sun's centre has to sink further before it disappears. The class has no input for this. Latitude, longitude and time zone go through the constructor, but height does not.

I'd rather not widen the constructor. Callers and tests build PrayTime with eight arguments, and another overload would mean repeating them all. A setter in the style of setTimeFormat and tune keeps every existing call as it is and leaves the default at zero metres. Today's results then stay exactly the same. I use the usual dip approximation of 0.0347 degrees times the square root of the height in metres and subtract it from HORIZON. Only the sunrise and sunset calls take the adjusted value. Fajr, Isha and Maghrib-by-angle are twilight depression angles measured from the true horizon, and Asr depends on shadow length, so those stay as they are.

Some effects follow on their own. When a method's Maghrib angle is 0, t[5] is t[4], so Maghrib moves with sunset. With Umm al-Qura, Isha is t[5] plus 90 minutes, so it moves too. With a high-latitude rule, the night length t[1] + 24 - t[4] shrinks slightly. A negative height would make the square root NaN and turn sunrise and sunset into INVALID_TIME, so I clamp it at zero.

As an example, take the equator with declination near zero. Height 0 gives a horizon of -0.833, the same as now. At 400 m the square root is 20, the dip is 0.694 degrees and the horizon becomes about -1.527. There one degree of altitude is about four minutes, so sunrise comes roughly three minutes earlier and sunset roughly three minutes later. A test should check that an unset height and a height of 0 give the current seven strings. It should also check that 400 m moves sunrise earlier and sunset later while Fajr, Dhuhr and Asr stay unchanged.

@@ -39,6 +39,8 @@
     private double lat, lng, timeZone;
     private int calcMethod, asrMethod, highLatMethod, timeFormat;
     private int[] offsets = new int[7];
+    /** Observer's height above sea level in metres; 0 keeps the sea-level horizon. */
+    private double elevation;
 
     /**
      * timeZone is the GMT offset in hours; asrMethod 0 takes a shadow factor of 1, 1 a factor of 2;
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Height of the observer above sea level in metres. The horizon dips with height, so sunrise
+     * comes earlier and sunset later; negative heights count as sea level.
+     */
+    public void setElevation(double meters) {
+        this.elevation = Math.max(0, meters);
+    }
+
+    /**
      * Minutes added to each of the seven times, in the same order. The array is copied.
      */
     public void tune(int[] offsets) {
@@ -88,12 +98,14 @@
         double jd = julianDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE))
                 - 0.5 - timeZone / 24;
         double[] m = METHODS[calcMethod];
+        // The visible horizon lies below the astronomical one by the dip of the observer's height.
+        double horizon = HORIZON - 0.0347 * Math.sqrt(elevation);
         double[] t = new double[7];
         t[0] = sunTime(jd, 5, -m[0], 0, true);
-        t[1] = sunTime(jd, 6, HORIZON, 0, true);
+        t[1] = sunTime(jd, 6, horizon, 0, true);
         t[2] = noon(jd + 0.5);
         t[3] = sunTime(jd, 15, 0, asrMethod + 1, false);
-        t[4] = sunTime(jd, 18, HORIZON, 0, false);
+        t[4] = sunTime(jd, 18, horizon, 0, false);
         t[5] = m[1] > 0 ? sunTime(jd, 18, -m[1], 0, false) : t[4];
         t[6] = m[3] > 0 ? t[5] + m[3] / 60 : sunTime(jd, 19, -m[2], 0, false);
 
